Links in answer text react to touches that are nowhere near them. When a link is the last thing on a line, tapping the blank space beside it still activates the link, and so does tapping the empty area below the last line when the link is nearest. Users open pages they never aimed at. Screens should be able to opt in, when they construct UrlClickMovementMethod, to having touches outside the drawn text ignored by links. Such touches should clear the selection and still allow scrolling. Without opting in, behaviour stays exactly as it is.

The present code turns a touch into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character offset on that line. Neither call can answer "nothing is here". getLineForVertical returns the nearest line when the y value lies above or below the text, and getOffsetForHorizontal returns the nearest offset when the x value lies outside the line. The getSpans call therefore always receives a valid offset, however far from the text the finger lands.

Take a TextView with one line that runs from 0 to 300 horizontally and from 0 to 40 vertically, and let a link occupy the end of that line. A touch at x3 = 480 and y3 = 20 is 180 pixels to the right of the last glyph. Today the offset resolves to the end of the line, the span lookup finds the link that ends there, and the link is selected on down and fired on up. A touch at x3 = 280 and y3 = 90 has the same problem vertically: line 0 is returned although its bottom is 40, so the link is found again.

The place to stop this is right after the line is known and before the offset is computed, because the line's own bounds are what I have to compare against. I check y3 against getLineTop and getLineBottom, and x3 against getLineLeft and getLineRight. With those checks on, the first touch fails because 480 is greater than 300, and the second fails because 90 is not below 40. A touch at x3 = 280 and y3 = 20 passes and reaches the span lookup as before.

Rejecting the touch is not enough by itself, because the usual exit for a touch without a span is super.onTouchEvent. LinkMovementMethod performs the same clamped lookup itself, so it would find the very link I have just refused and call its onClick on up. For a URLSpan that opens the address directly and bypasses onUrlClick, which is worse than the behaviour I am fixing. An off-text touch must therefore never reach LinkMovementMethod.

What I still want from the superclass is drag scrolling, and that lives in the public framework helper Touch.onTouchEvent, which the scrolling movement method uses underneath. So the rejected branch removes the selection, as a touch on no span already does, and returns the result of Touch.onTouchEvent. Returning plain false would be shorter, but a drag that starts in the blank margin would then lose the setup that the helper does on down. Returning true would swallow the event for no reason.

I considered making the bounds check unconditional, since the loose hit area looks like an accident. However, it also makes a short link at the end of a line easier to hit, and a screen may be relying on that. QuestionDetailAnswerItem constructs this class with a single SwitchLambda3, so a second constructor parameter that defaults to false leaves that call compiling and behaving as it does now. The cost is that this screen has to pass true before its users notice any difference, which is a separate decision for that file. I keep the new property private because nothing outside has a reason to read it.

The edges need some care. The horizontal check includes both ends, so a touch at exactly 300 in the example still counts as on the text. The bottom is exclusive, because the pixel row at getLineBottom already belongs to the next line when there is one. Using getLineLeft instead of assuming 0 matters for centred and right-to-left text, where the blank space sits on the left. On a wrapped link each row is judged by its own width, so the gap after a short first row is rejected while the second row stays active.

The check runs on both down and up, and the combinations work out sensibly. If the finger goes down on a link and is lifted over blank space, the link does not fire and its highlight is cleared. If the finger goes down on blank space and is lifted on a link, the link still fires, as it does today. I leave that alone, because pairing the two events is a different question from where the text ends.

A test should pin down both modes with the same layout: a touch to the right of a trailing link, one below the last line, one on the link, and one exactly on the right edge. With the default, the first two must still fire the link. With the option on, they must call neither onUrlClick nor the span's own onClick, and the selection must be gone afterwards. The check on onClick matters most, since it is what would catch a later return to the superclass path. The header comment also needs a sentence about the option, because it currently says that every touch on no span falls through to LinkMovementMethod.

@@ -4,20 +4,33 @@
  * first ClickableSpan there. It selects that span on down and fires it on up, consuming the event
  * either way. A touch on no span clears the selection and, like every other action, falls through
  * to LinkMovementMethod.
+ *
+ * With ignoreTouchesOffText set, a down or up event outside the drawn text of its line never
+ * reaches a span. It clears the selection and is only offered to the scrolling code in Touch.
  */
 package app.questiondetail2
 
 import android.net.Uri
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import app.coroutines.SwitchLambda3
 
-class UrlClickMovementMethod(val onUrlClick: SwitchLambda3) : LinkMovementMethod() {
+/**
+ * @param onUrlClick receives the view, the parsed Uri and the span when a URL span is tapped.
+ * @param ignoreTouchesOffText when true, blank space beside, above or below the text does not
+ * activate the nearest link. When false, such a touch counts as a touch on the nearest character.
+ */
+class UrlClickMovementMethod(
+    val onUrlClick: SwitchLambda3,
+    private val ignoreTouchesOffText: Boolean = false
+) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
@@ -35,6 +48,16 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y3)
+
+            // The line and offset lookups both clamp to the nearest text. Example: on a line that
+            // ends at 300, x 480 gives the offset at the line end and so hits a link ending there.
+            if (ignoreTouchesOffText && !isOnLineText(layout, line, x3, y3)) {
+                Selection.removeSelection(buffer)
+                // LinkMovementMethod does the same clamped lookup and would open the link itself
+                // on up, so super is skipped and only the scrolling code runs.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val offset = layout.getOffsetForHorizontal(line, x3.toFloat())
 
             val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
@@ -71,4 +94,13 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Takes layout coordinates. The left and right edges count as on the text; the bottom does
+    // not, because that row of pixels already belongs to the next line.
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
